The telemetry client always demands every feature in the telemetry feature set when it connects. A caller that only needs part of the service still has its connection depend on features it never uses. On a device whose service lacks one of those features, that caller probably cannot connect at all. Callers should be able to say which features they actually require. Leaving that choice out must keep today's behaviour, requiring the full set, so existing construction sites stay unchanged. A bad feature list should fail when the client is built, not later during connection.

Today the client hands the base class a fixed answer to "which features must the service support": getRequiredFeatures returns TelemetryFeatures.ALL, whatever the caller wants. The only constructor takes context, looper, duplicate-binding setting, options and the two listeners, so a caller has no way to influence that answer. Everything else the client supplies is either inherent to the service (descriptor, start action, minimum APK version, account requirement) or already comes from the caller (the "api" extra from TelemetryOptions). The feature list is the one piece that really depends on what the caller means to do, yet it is hard-coded.

The cause is simply that the feature array is a constant reference rather than per-instance state. The base client probably compares the array against what the bound service advertises and fails the connection when something is missing. So a caller that, for example, only logs a basic event still needs the service to expose every telemetry feature.

I want the requirement stored per instance and settable at construction. The existing constructor has to keep its exact signature and behaviour, because other code builds the client with it. It will delegate through this(...) to a new constructor that takes an extra Feature[] between the options and the listeners, passing null. A null array means "use the default", which is TelemetryFeatures.ALL, so existing callers get the very same array reference back from getRequiredFeatures as before. The two constructors differ in parameter count (six versus seven), so the null in the delegating call cannot be ambiguous.

I considered alternatives. Letting TelemetryOptions carry the features would mean changing a type this file does not own, and its api field also feeds the extras bundle the service reads, so I would rather not mix concerns there. A setter after construction would let the requirement change while a connection is being negotiated, which is worse than fixing it up front. The field is therefore private and final.

The caller's array is cloned when stored, so the caller cannot change the requirement later by mutating its own array. I keep getRequiredFeatures returning the stored array directly rather than cloning on every call, because today it returns the shared ALL array without copying. Cloning per call would add allocation to a path the base class may hit repeatedly, and the default case must return the same reference as before.

One edge case is worth rejecting early. An array containing null entries would probably blow up deep inside the base client's feature comparison, far from the code that built the client. The copy helper walks the cloned array and throws IllegalArgumentException naming the offending index. For an array of one valid feature followed by null, the message is "requiredFeatures[1] is null". An empty array is allowed. It means the caller requires nothing specific, and the base client's check should then pass trivially. I leave that to the base class rather than inventing a rule for it.

Two concrete cases. Built through the old six-argument constructor, the client today returns TelemetryFeatures.ALL from getRequiredFeatures, and afterwards it still returns that same reference, because the helper returns ALL untouched when given null. Built through the new constructor with an array holding a single feature, the client today has no way to express this. Afterwards getRequiredFeatures returns a distinct one-element array holding that feature, and changing the caller's original array does not affect it.

Nothing else in the client changes. The descriptor, start action, minimum APK version 203400000, account requirement and the extras bundle with its optional "api" key stay exactly as they are. The service sees no new keys and no altered protocol. The only difference it may see is a shorter feature list when a caller asks for one. The header comment mentions required features among the things supplied to the base client, so I extend it to say they default to the full set and can be narrowed. The new field, constructor and getter get short doc comments in the file's existing style.

A test should pin down several things. The default constructor must yield exactly TelemetryFeatures.ALL, checked by reference. A custom array must come back with equal contents but as a different array, and mutating the caller's array afterwards must not change the client's answer. A null element must throw IllegalArgumentException with the index in the message. An empty array must be accepted and returned as empty. Finally, getExtras should be checked to be unaffected by the feature argument, so the new parameter cannot leak into the bundle.

@@ -2,7 +2,8 @@
  * Binder-based client for the client telemetry service. It supplies the base client with the
  * service descriptor, start action, minimum APK version, required features, account requirement
  * and an extras bundle. createServiceInterface turns the bound IBinder into a
- * TelemetryServiceProxy.
+ * TelemetryServiceProxy. The required features default to TelemetryFeatures.ALL; a caller may
+ * narrow them to the features it actually uses.
  */
 package telemetry.client;
 
@@ -27,9 +28,26 @@
 public final class TelemetryServiceClient extends BaseServiceClient {
     public final TelemetryOptions options;
 
+    /**
+     * Features this client asks the service to support. Defaults to every feature in
+     * TelemetryFeatures.ALL; a caller may pass a narrower set so the connection does not
+     * depend on features it never uses.
+     */
+    private final Feature[] requiredFeatures;
+
     public TelemetryServiceClient(Context context, Looper looper, DuplicateBinding duplicateBinding, TelemetryOptions telemetryOptions, ConnectedListener connectedListener, FailedListener failedListener) {
+        this(context, looper, duplicateBinding, telemetryOptions, null, connectedListener, failedListener);
+    }
+
+    /**
+     * Creates a client that requires only the given features. A null array keeps the default
+     * of TelemetryFeatures.ALL. The array is copied, so later changes by the caller do not
+     * affect this client. Null entries are rejected with IllegalArgumentException.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, DuplicateBinding duplicateBinding, TelemetryOptions telemetryOptions, Feature[] requiredFeatures, ConnectedListener connectedListener, FailedListener failedListener) {
         super(context, looper, 270, duplicateBinding, connectedListener, failedListener);
         this.options = telemetryOptions;
+        this.requiredFeatures = copyRequiredFeatures(requiredFeatures);
     }
 
     @Override
@@ -55,9 +73,25 @@
         return proxy;
     }
 
+    /**
+     * Returns the features passed at construction, or TelemetryFeatures.ALL when none were given.
+     */
     @Override
     public final Feature[] getRequiredFeatures() {
-        return TelemetryFeatures.ALL;
+        return this.requiredFeatures;
+    }
+
+    private static Feature[] copyRequiredFeatures(Feature[] requiredFeatures) {
+        if (requiredFeatures == null) {
+            return TelemetryFeatures.ALL;
+        }
+        Feature[] copy = requiredFeatures.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("requiredFeatures[" + i + "] is null");
+            }
+        }
+        return copy;
     }
 
     @Override
